Datasets can only be walked as a whole. Code that wants the cells of one object, one feature, or a sub-range of both must pass over every cell and filter by index, or write its own index loops. Callers should be able to run a for-each over just such a part, with entries that read and write the dataset as they do now, and a part outside the dataset should be refused. Walking must also stay inside its bounds: asking for a cell past the end, or removing before the first cell, should fail with the standard iterator exceptions. Full iteration keeps its order.

The base class offers exactly one way to walk cells: iterator() returns a DefaultDataIterator, and its constructor takes the bounds from size() and numFeatures() with no way to ask for less. The order is object-major, as the comment on the class spells out for two objects and three features. That is fine for a statistic over everything, but much of what one does with a dataset concerns a single row or a single column.

Take a two by three dataset holding 1, 2, 3 for object 0 and 4, 5, 6 for object 1. To sum feature 1 with the present iterator, a caller receives all six entries, compares featureIndex() each time, and keeps 2 and 5. The answer, 7, is right, but four of the six visits are wasted, and on a wide dataset almost all of them are. The alternative is a hand-written loop over get, which gives up the entry abstraction.

What I want is for the iterator to know where it starts as well as how far it goes. A row, a column and the whole dataset are all rectangles of cells, so one rectangular block covers every case. I would rather generalise the existing iterator than write a row iterator and a column iterator beside it, since each would repeat the stepping and the reusable entry for no gain.

The neat way to do this is to leave obIndex and featureIndex as positions counted from the block's own first cell, and objectCount and featureCount as the block's extent. The only place that needs dataset coordinates is the call to entry.update, which adds firstObject and firstFeature. The step that follows, starting with the comparison against featureCount-1, is already correct for any extent. hasNext presumably compares the positions with the same counts, which I should confirm, and then it needs no change either.

Keeping those field names also matters because the iterator is package-visible, so other classes beside this one could be touching it. The no-argument constructor stays and delegates with the ranges 0 to size() and 0 to numFeatures(). Both offsets are then zero and both counts are what they are today, so iterator() hands out the same cells in the same order.

For the public side I return Iterable rather than Iterator, because the natural use is a for-each loop and a bare Iterator cannot go there. objectEntries takes an object index, featureEntries takes a feature index, and both are thin calls to blockEntries, which takes two half-open ranges. A small DefaultDataBlock holds the four bounds and builds a new iterator for each pass, so two passes over one block do not share a position or an entry.

On the example dataset, featureEntries(1) yields (0,1) and (1,1), two visits for the same sum of 7. objectEntries(1) yields (1,0), (1,1), (1,2), which sum to 15. blockEntries(1, 2, 1, 3) yields (1,1) and (1,2). Within a block the order is still object by object, so what someone knows about full iteration carries over.

Restricting the range makes an existing looseness in next() dangerous. Today it positions the entry without checking anything, so on the small dataset a seventh call still returns an entry, one that points beyond the last object. For a whole dataset that would probably fail in get. For a block over object 0 alone, a fourth call would quietly return (1,0), a perfectly valid cell that the caller never asked for.

So next() has to refuse when hasNext() is false, and NoSuchElementException is what the Iterator contract prescribes. This changes full iteration too, since the same class serves both: a caller running past the end now gets that exception from next() itself. A loop that asks hasNext() first never meets it.

remove() has a similar hole. It zeroes whatever the entry points at, and a fresh entry has both indices at their default of zero, so calling remove() before next() sets cell (0,0) to zero. In the example the 1 becomes 0 although no cell was ever returned. On a block covering only feature 2, that would damage a cell outside the block altogether. I throw IllegalStateException there instead, and the 1 survives.

I do not need a flag to detect this. The position starts at (0,0) within the block and moves on with the first successful next(), either to the next feature or to the next object, and it only ever goes forward. Even a one by one block leaves the start. Calling remove() twice on the same cell merely writes zero twice; that is harmless, so I leave it alone rather than tighten it.

Bounds are checked when the block is requested, not on the first step, so the failure surfaces where the wrong index was passed. On the example dataset, blockEntries(0, 3, 0, 3) fails with the message "object range [0, 3) is not within [0, 2)". Negative starts and reversed ranges are refused by the same check. An empty range is legitimate and simply yields nothing. The bounds are then fixed, so a block taken before a dataset grows does not cover what is added later, and the comment on the method has to say so.

Subclasses need nothing new. VectorDataset extends this class and has its own hasNext, next and remove, so it probably supplies its own iterator for full passes; that one keeps its present behaviour, including whatever it does past the end. Blocks on it go through its get and set by way of the default entry. I put the new methods on the base class and not on the Dataset interface, since widening the interface would oblige every other implementation to follow.

Tests should use a small dataset with distinct values and pin down the exact index pairs for a full pass, a row, a column and an inner block, plus an empty range. They should write through an entry from a block and read the value back, and take two passes over one block. For the failures, next() after the last cell of row 0 must throw and not return (1,0), remove() before next() must throw and leave (0,0) intact, and out-of-range requests must fail straight away.

@@ -2,11 +2,14 @@
  * Base for datasets that keeps the dataset identifier and the optional natural-class clustering,
  * and supplies a default cell iterator. The iterator visits every (object, feature) cell in
  * object-major order, taking its bounds from the subclass's size() and numFeatures(). It hands out
- * one reusable entry whose get and set go back through the dataset's own get and set.
+ * one reusable entry whose get and set go back through the dataset's own get and set. The same
+ * iterator also walks rectangular blocks of cells, so that one object, one feature or a sub-range
+ * of both can be visited without passing over the rest.
  */
 package ucd.mlg.core.data;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ucd.mlg.clustering.Clustering;
 
@@ -65,24 +68,69 @@
 	}
 
 	/**
+	 * The cells of one object, in feature order.
+	 *
+	 * @throws IndexOutOfBoundsException if the dataset has no such object
+	 */
+	public Iterable<DataEntry> objectEntries(int obIndex) {
+		return blockEntries(obIndex, obIndex+1, 0, numFeatures());
+	}
+
+	/**
+	 * The cells of one feature, in object order.
+	 *
+	 * @throws IndexOutOfBoundsException if the dataset has no such feature
+	 */
+	public Iterable<DataEntry> featureEntries(int featureIndex) {
+		return blockEntries(0, size(), featureIndex, featureIndex+1);
+	}
+
+	/**
+	 * The cells of a rectangular block, in object-major order. Both ranges include their start and
+	 * exclude their end, and may be empty. The bounds are fixed by this call: objects or features
+	 * added to the dataset later are not covered.
+	 *
+	 * @throws IndexOutOfBoundsException if either range is reversed or leaves the dataset
+	 */
+	public Iterable<DataEntry> blockEntries(int fromObject, int toObject, 
+			int fromFeature, int toFeature) {
+		checkRange("object", fromObject, toObject, size());
+		checkRange("feature", fromFeature, toFeature, numFeatures());
+		return new DefaultDataBlock(fromObject, toObject, fromFeature, toFeature);
+	}
+
+	/**
+	 * Visits the cells of a block, which is the whole dataset unless bounds are given.
 	 * For 2 objects and 3 features, next() yields (0,0),(0,1),(0,2),(1,0),(1,1),(1,2). The same
 	 * entry object is returned each time, so read it before calling next() again.
 	 */
 	class DefaultDataIterator implements Iterator<DataEntry> {
 
+		/** The first object and feature of the block, as dataset indices. */
+		int firstObject;
+		int firstFeature;
+
+		/** How many objects and features the block covers. */
 		int objectCount;
 		int featureCount;
 
+		/** The position of the upcoming cell, counted from the first cell of the block. */
 		int obIndex;
 		int featureIndex;
 
 		DefaultDataEntry entry;
 
 		public DefaultDataIterator() {
+			this(0, size(), 0, numFeatures());
+		}
+
+		DefaultDataIterator(int fromObject, int toObject, int fromFeature, int toFeature) {
 			super();
 			entry=new DefaultDataEntry();
-			objectCount=size();
-			featureCount=numFeatures();
+			firstObject=fromObject;
+			firstFeature=fromFeature;
+			objectCount=toObject-fromObject;
+			featureCount=toFeature-fromFeature;
 		}
 
 
@@ -96,7 +144,11 @@
 
 		@Override
 		public DataEntry next() {
-			entry.update(obIndex, featureIndex);
+			// Running on could hand out valid cells of the dataset that lie outside the block.
+			if(!hasNext())
+				throw new NoSuchElementException();
+
+			entry.update(firstObject+obIndex, firstFeature+featureIndex);
 
 			if(featureIndex < featureCount-1)
 				featureIndex++;
@@ -110,9 +162,38 @@
 
 		@Override
 		public void remove() {
+			// The position leaves its start with the first next() and never returns to it.
+			if(obIndex == 0 && featureIndex == 0)
+				throw new IllegalStateException("next() has not been called");
+
 			// Zeroes the value of the cell last returned by next(), since the entry still points
 			// at it; nothing is taken out of the dataset.
 			entry.set(0);
+		}
+
+	}
+
+	/**
+	 * A fixed block of cells. Every call to iterator() starts a new pass with its own entry.
+	 */
+	class DefaultDataBlock implements Iterable<DataEntry> {
+
+		final int fromObject;
+		final int toObject;
+		final int fromFeature;
+		final int toFeature;
+
+		DefaultDataBlock(int fromObject, int toObject, int fromFeature, int toFeature) {
+			super();
+			this.fromObject = fromObject;
+			this.toObject = toObject;
+			this.fromFeature = fromFeature;
+			this.toFeature = toFeature;
+		}
+
+		@Override
+		public Iterator<DataEntry> iterator() {
+			return new DefaultDataIterator(fromObject, toObject, fromFeature, toFeature);
 		}
 
 	}
@@ -156,4 +237,11 @@
 				size(), numFeatures());
 	}
 
+	private static void checkRange(String axis, int from, int to, int count) {
+		if(from < 0 || from > to || to > count)
+			throw new IndexOutOfBoundsException(
+					String.format("%s range [%d, %d) is not within [0, %d)", 
+							axis, from, to, count));
+	}
+
 }
